The tests for refused pulls on the repair lists prove less than they say. The pull-down test only looks at whether the refresh layout is idle, so it would pass even if nothing had been asked. The next-page test looks only at the page of the final request, which the refused request alone could satisfy. Please make these tests, and the rotation test, pin which status and page each list really asks for, including the pull that follows a refusal. Otherwise a stuck layout or a shifted page number could go unnoticed.

The header comment of this test class makes two promises about a refused pull: the refresh layout ends up idle, and the page number stays unchanged. The cases below it keep only parts of that. The pull-down case checks the first half and never looks at a page. The pull-up case checks a page and never looks at the layout. I want both cases to hold both halves.

The pull-down case calls Screen.pullDown(rows) and then asserts that layout.getState() is RefreshState.None. None is also the state of a layout that was never pulled. If the gesture stopped reaching the layout, or the refresh listener stopped asking the server, this assertion would be just as happy. The comment there says the list can be pulled again, but the test ends without pulling anything again.

The pull-up case has a subtler hole. It pulls up once and is refused, pulls up again, and asserts that Backend.body for Api/Wuye/repairsList has page 1. That body is probably the latest request on that path. Suppose the refusal leaves the layout loading and the second pull-up is swallowed. The only next-page request is then the refused one, its page is 1, and the assertion passes although the retry never happened. That is exactly the failure the test name says it guards against.

What closes both holes is looking at the requests themselves, not at the last one or at the layout alone. The rotation test already has the right technique: it remembers Backend.sent().size(), walks the sublist after that mark, keeps the repairsList requests and reads the status out of a cloned body. I will move that loop into a small private method, listRequestsSince, which takes the mark and returns one string per request, such as "status 1 page 0", in the order sent.

The alternative is to call Backend.body after every pull and compare pages one at a time. It is shorter, but it cannot tell a repeated request from a missing one when both carry the same page, and that is the very case that matters here. Counting sent requests alone would show that something went out, but not for which list or page. Status and page together, in order, answer both questions, and a failing comparison prints the whole sequence.

For the pull-down I take the mark just before the gesture. After the idle check, the requests must read "[status 1 page 0]", one request for the pending list's first page. Then I answer repairsList normally and pull up on the same layout, expecting "[status 1 page 0, status 1 page 1]". The second step is what tests the unchanged page number. If a refusal handler stepped the page back for pull-downs as well as pull-ups, a page of 0 would become -1 and the next pull-up would ask for 0. The present lines accept that; the new ones report "status 1 page 0" twice.

For the pull-up I declare layout as the SmartRefreshLayout type the pull-down case already uses, so its state can be read. After the refusal it must be None and the requests must be "[status 1 page 1]". After the retry they must be "[status 1 page 1, status 1 page 1]". Take the swallowed retry again: the old check sees page 1 and passes, whereas the new one finds a single entry where two are expected. The existing assertion on the last body stays, since it is still true and costs nothing.

The rotation case keeps its sort, because the two lists may ask in either order, and its demand for exactly one request per status. Where it compared "[1, 2]", it now compares "[status 1 page 0, status 2 page 0]". That is strictly sharper: a rebuilt list that came back asking for page 1 with an empty screen would have passed before and fails now.

Two expectations rest on inference. That the pending list is the one with status 1 follows from the order of the statuses and the usual reading of them, and that pages count from 0 follows from the existing remark that the first pull-up asks for page 1. Both are probably right, but the first run has to confirm them. I also assume that pulling one list does not make the other one ask; if it does, the exact comparison will say so plainly.

Reading a body can throw a checked JSON exception, so the pull-down test gains throws Exception like the other two. I keep the clone of the body and its reason, which matters more now that the same request is read twice in one test. Names stay fully qualified, as the rotation test writes them, so no import changes. The header comment gains a few words on how the unchanged page number is shown. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests the screen that holds the pending and the processed repair lists, each asking
  * Api/Wuye/repairsList with its own status, as the rotation test shows with statuses 1 and 2. The
  * first matches found under R.id.mViewPage are the pending list's. Refused pull-downs and pull-ups
- * must leave the refresh layout idle and the page number unchanged. A repair confirmed done in its
+ * must leave the refresh layout idle and the page number unchanged, which the status and page of the
+ * requests sent from the refusal on show; pages count from 0. A repair confirmed done in its
  * detail must be listed anew when the detail's result comes back, and a detail shows one row per
  * message.
  */
@@ -33,7 +34,7 @@
 public class ComplainAndReportManagerListActivityTest {
 
     @Test
-    public void aPullDownThatIsRefusedLeavesTheListToBePulledDownAgain() {
+    public void aPullDownThatIsRefusedLeavesTheListToBePulledDownAgain() throws Exception {
         Session.logIn();
         Backend.answer("Api/Wuye/repairsList", Backend.ok("{\"pending\":1,\"complete\":0,\"list\":[{\"id\":\"r1\","
                 + "\"content\":\"门禁坏了\",\"type\":\"2\"}]}"));
@@ -47,10 +48,20 @@
         View pending = lists.findViewById(R.id.mViewPage);
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = pending.findViewById(R.id.mSmartRefreshLayout);
         View rows = layout.findViewById(R.id.mRecyclerView); // 未处理 pulled down, and the server refuses
+        int asked = Backend.sent().size();
         Screen.pullDown(rows);
         // None means the refresh did not stay running after the failure, so the list can be pulled
         // down again.
         assertEquals(RefreshState.None, layout.getState());
+        Backend.settle();
+        // An untouched layout is idle too, so the refused request itself must have gone out.
+        assertEquals("[status 1 page 0]", listRequestsSince(asked).toString());
+        // The refusal must not have moved the page number: the next page is still page 1.
+        Backend.answer("Api/Wuye/repairsList", Backend.ok("{\"pending\":1,\"complete\":0,\"list\":[{\"id\":\"r2\","
+                + "\"content\":\"电梯坏了\",\"type\":\"2\"}]}"));
+        Screen.pullUp(layout);
+        Backend.settle();
+        assertEquals("[status 1 page 0, status 1 page 1]", listRequestsSince(asked).toString());
     }
 
     @Test
@@ -65,18 +76,11 @@
         int asked = Backend.sent().size();
         lists.recreate(); // before: a crash
         Backend.settle();
-        java.util.List<String> statuses = new java.util.ArrayList<>();
-        for (okhttp3.mockwebserver.RecordedRequest request : Backend.sent().subList(asked, Backend.sent().size())) {
-            if (request.getPath().contains("repairsList")) {
-                // The body is cloned because reading a buffer empties it, and the recorded request
-                // should stay readable.
-                statuses.add(new org.json.JSONObject(request.getBody().clone().readUtf8()).getString("status"));
-            }
-        }
+        java.util.List<String> requests = listRequestsSince(asked);
         // Sorted because the two lists may ask in either order; exactly one request each for
-        // status 1 and status 2 is expected.
-        java.util.Collections.sort(statuses);
-        assertEquals("[1, 2]", statuses.toString());
+        // status 1 and status 2 is expected, and each for the first page.
+        java.util.Collections.sort(requests);
+        assertEquals("[status 1 page 0, status 2 page 0]", requests.toString());
     }
 
     @Test
@@ -89,11 +93,19 @@
         ComplainAndReportManagerListActivity lists = Robolectric.buildActivity(ComplainAndReportManagerListActivity.class,
                 new Intent().putExtra("is_power", true)).setup().get();
         Backend.settle();
-        View layout = lists.findViewById(R.id.mViewPage).findViewById(R.id.mSmartRefreshLayout); // 未处理
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout =
+                lists.findViewById(R.id.mViewPage).findViewById(R.id.mSmartRefreshLayout); // 未处理
+        int asked = Backend.sent().size();
         Screen.pullUp(layout); // page 1, refused
         Backend.settle();
+        // A layout left loading could swallow the next pull-up.
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("[status 1 page 1]", listRequestsSince(asked).toString());
         Screen.pullUp(layout);
         Backend.settle();
+        // Both requests are compared, because the refused one alone would also make page 1 the
+        // last page asked for.
+        assertEquals("[status 1 page 1, status 1 page 1]", listRequestsSince(asked).toString());
         // The retry asks for page 1 again, the same page that was refused.
         assertEquals(1, Backend.body("Api/Wuye/repairsList").getInt("page"));
     }
@@ -148,4 +160,21 @@
         Screen.layOut(detail.findViewById(android.R.id.content));
         assertEquals(5, ((RecyclerView) detail.findViewById(R.id.mRecyclerView)).getChildCount());
     }
+
+    /**
+     * The repair lists' requests among those sent after the first {@code asked} ones, each written
+     * as "status 1 page 0", in the order they were sent.
+     */
+    private static java.util.List<String> listRequestsSince(int asked) throws Exception {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest request : Backend.sent().subList(asked, Backend.sent().size())) {
+            if (request.getPath().contains("repairsList")) {
+                // The body is cloned because reading a buffer empties it, and the recorded request
+                // should stay readable.
+                org.json.JSONObject body = new org.json.JSONObject(request.getBody().clone().readUtf8());
+                requests.add("status " + body.getString("status") + " page " + body.getInt("page"));
+            }
+        }
+        return requests;
+    }
 }
